The image loader always decodes downloaded pictures at full resolution, even though they are shown as logos and list thumbnails. A large picture therefore costs far more memory than the view needs, which risks out-of-memory failures when lists scroll. Callers should be able to set a maximum width and height, with either side optionally unbounded, and have images decoded no larger than that. Until a limit is set, behaviour must stay exactly as it is now. Images already held in memory must not be handed out at a size that no longer matches the current limit.

Today the decode step in loadImageFromUrl builds a BitmapFactory.Options, sets inSampleSize to 1 and decodes the cached file straight into a Bitmap. The comment next to it spells out the consequence: an 800x600 file becomes an 800x600 bitmap. The class comment also states that images are decoded at full resolution. Every image the adapters and list views request is held in memory at its full size, and the soft-reference map holds onto those large bitmaps for as long as the collector lets it. This is the file's core job of turning a URL into a Drawable, and the missing piece is any way to bound the decoded size.

The shape I want is a limit set on the shared instance. Every caller already goes through getInstance() and passes only a URL and a callback to loadDrawable, so a per-call size would mean a new overload and a cache keyed by URL plus size. That would change the meaning of the map and of every cache check. A single limit on the singleton fits how the loader is used. A screen that knows its thumbnail size sets the limit once, and every caller keeps the signature it uses now. I am adding setMaxImageSize(int, int) with two getters. Zero on a side means that side is unbounded, so the default of 0 and 0 gives exactly today's behaviour. Negative values are rejected with an IllegalArgumentException because no sensible reading of them exists.

For the decode I use the standard two-pass approach with BitmapFactory. The first pass opens the file with inJustDecodeBounds set and reads outWidth and outHeight without allocating pixels. The second pass decodes with a chosen inSampleSize. The bounds pass runs only when at least one side has a limit. With no limit the code path is the same as now: inSampleSize stays 1 and the file is opened once.

To choose the sample size I pick the smallest power of two that brings both sides within the limit. A helper doubles sampleSize while either limited side, divided by sampleSize, still exceeds its limit. I could instead stop at the largest power of two that keeps the image at least as large as the request, which is the usual pattern for filling a view. But the feature is described as a maximum, and the point is to cap memory, so staying at or under the limit is the honest reading. Powers of two are what the decoder handles natively, so I don't try to hit the limit exactly. Exact fitting would need a second scaling step and a second bitmap, which defeats the purpose.

A concrete case: an 800x600 file with no limit decodes with sample size 1 to 800x600, as now. With a 200x200 limit, the helper starts at 1 (800 > 200), tries 2 (400 > 200) and then 4 (200 and 150 are both within 200), so the decode uses 4 and yields 200x150. With a limit of 0x300, only the height counts: 600 > 300 at 1, and 300 is not greater than 300 at 2, so the sample size is 2 and the result is 400x300.

The helper loop always terminates. It only continues when a side has a positive limit, and integer division by a growing power of two eventually drops that side to at most the limit, since the limit is at least 1. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. I guard for non-positive sizes and return 1, so the full decode then runs as before. If that decode returns null, the existing branch deletes the cached file so a later call downloads it again. The failure handling for broken files therefore stays unchanged.

The bounds pass opens its own FileInputStream and closes it in a finally block. The original decode stream is left exactly as it is. A FileNotFoundException from either open still falls into the existing catch and becomes a null result.

The limit fields are read by pool threads and written by whatever thread calls the setter. The map's comment already says all access happens under the instance monitor, so I follow the same rule. loadImageFromUrl copies maxWidth and maxHeight into locals inside a synchronized (this) block at its start. The setter is synchronized. The monitor is not held during the download or decode, so the worker still doesn't block loadDrawable while it fetches.

The harder edge case is the memory cache. If the limit changes, drawables already in mimageCache were decoded under the old limit, and loadDrawable would keep returning them. So the setter clears the map whenever the limit actually changes. Setting the same values again is a no-op and doesn't throw away a warm cache. Clearing alone is not enough, though. A task queued before the change can finish afterwards and put an old-limit drawable back into the freshly cleared map.

To close that gap I keep a cacheGeneration counter that the setter bumps along with the clear. loadDrawable runs under the monitor, and it captures the current generation in a final local before it submits the task. The worker's existing synchronized put then stores the result only if the generation still matches. A mismatched result is still delivered to the callback that asked for it, because that caller is waiting on the handler and a slightly wrongly sized image is better than none. It just isn't remembered.

There is a narrow window where the limit changes after loadDrawable captured the generation but before the worker reads the limit. In that window the image is decoded under the new limit but not cached. That costs one extra decode later and never yields a wrongly sized cached entry, so I accept it. I don't want to change loadImageFromUrl's protected signature to pass the limit in, because a subclass could override it.

The disk cache under the paper logo directory is untouched. Files are still written exactly as downloaded, and only the in-memory decode is reduced. A later change to a larger limit can therefore decode sharper images from the same files without downloading again. This also keeps the on-disk format as it is.

Several comments become false and need fixing. The class header should say that decoding is full resolution only while no limit is set, and that otherwise images are subsampled by a power of two to fit. The comment on inSampleSize needs to cover both the unlimited and limited cases with the example values. The comment above the worker's put should mention that a result from an outdated limit is not stored.

For tests, I would pin computeSampleSize directly. That means 800x600 under 0x0 gives 1, under 200x200 gives 4 and under 0x300 gives 2. Sizes already within the limit give 1, and -1 sizes give 1. I would also check that setMaxImageSize rejects negative values and empties the map only when the values differ. Finally, a load started before a limit change must not appear in the cache after it completes. Existing callers, which never set a limit, must still get full-size drawables and the same null-then-callback flow as today.

@@ -3,7 +3,8 @@
  * of a file cache under the paper logo directory. loadDrawable returns a live cached Drawable
  * immediately, or null. In the null case a task on a static three-thread pool calls
  * loadImageFromUrl, records the result under the instance lock and hands it to the ImageCallback
- * through a Handler on the calling thread. Images are decoded at full resolution.
+ * through a Handler on the calling thread. Images are decoded at full resolution unless a maximum
+ * size has been set, in which case they are subsampled by a power of two to fit within it.
  */
 package com.xy.activity.core.util;
 
@@ -41,6 +42,19 @@
      */
     private Map<String, SoftReference<Drawable>> mimageCache;
     
+    /**
+     * Largest width and height, in pixels, a decoded image may have. Zero leaves that side
+     * unbounded. Both are read and written while the instance monitor is held.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    
+    /**
+     * Bumped whenever the size limit changes, so that loads started under an older limit do not
+     * put their result into the memory cache.
+     */
+    private int cacheGeneration = 0;
+    
     private static ThreadPoolExecutor pool = (ThreadPoolExecutor)Executors.newFixedThreadPool(3);	//线程池
     
     private static AsyncImageLoader instance = new AsyncImageLoader();
@@ -55,6 +69,32 @@
     public static AsyncImageLoader getInstance()
     {
     	return instance;
+    }
+    
+    /**
+     * Limits the size of decoded images. Pass 0 for a side to leave it unbounded; 0 and 0 restore
+     * full-resolution decoding. Drawables already in memory were decoded under the old limit, so
+     * the memory cache is emptied when the limit changes. Files on disk are kept as downloaded.
+     */
+    public synchronized void setMaxImageSize(int maxWidth, int maxHeight) {
+    	if (maxWidth < 0 || maxHeight < 0) {
+    		throw new IllegalArgumentException("max image size must not be negative: " + maxWidth + "x" + maxHeight);
+    	}
+    	if (maxWidth == this.maxWidth && maxHeight == this.maxHeight) {
+    		return;
+    	}
+    	this.maxWidth = maxWidth;
+    	this.maxHeight = maxHeight;
+    	cacheGeneration++;
+    	mimageCache.clear();
+    }
+    
+    public synchronized int getMaxImageWidth() {
+    	return maxWidth;
+    }
+    
+    public synchronized int getMaxImageHeight() {
+    	return maxHeight;
     }
     
     private AsyncImageLoader() {
@@ -88,6 +128,9 @@
                 imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
             }
         };
+        
+        // Captured under the instance lock; compared again before the result is cached.
+        final int generation = cacheGeneration;
         
         // Run by one of the three static pool threads; the Thread object itself is never started.
         pool.execute(new Thread() {
@@ -97,9 +140,12 @@
                 	Log.d("hu", "image Url : " + imageUrl);
                     Drawable image = loadImageFromUrl(imageUrl);
                     // A failed load stores a null referent. The next call sees it as a miss and
-                    // retries the download.
+                    // retries the download. A result from before a size limit change is not
+                    // stored, so the cache only holds images decoded under the current limit.
                     synchronized (AsyncImageLoader.this) {
-                        mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+                        if (generation == cacheGeneration) {
+                            mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+                        }
                     }
                     // A null obj tells the callback that the load failed.
                     Message msg = new Message();
@@ -115,6 +161,12 @@
 
     protected Drawable loadImageFromUrl(String url) {
         Drawable d = null;
+        int reqWidth;
+        int reqHeight;
+        synchronized (this) {
+        	reqWidth = maxWidth;
+        	reqHeight = maxHeight;
+        }
         try {
         	WeakReference<Bitmap> bitmap=null;
         	String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
@@ -146,8 +198,21 @@
         		}
             
             BitmapFactory.Options opts=new BitmapFactory.Options();
-            // A sample size of 1 keeps full size: an 800x600 file decodes to 800x600.
+            // Without a limit a sample size of 1 keeps full size: an 800x600 file decodes to
+            // 800x600. With a limit the bounds are read first; under 200x200 the same file
+            // decodes with a sample size of 4 to 200x150.
             opts.inSampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0) {
+            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+            	bounds.inJustDecodeBounds = true;
+            	InputStream bIn = new FileInputStream(f);
+            	try {
+            		BitmapFactory.decodeStream(bIn, null, bounds);
+            	} finally {
+            		bIn.close();
+            	}
+            	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
             InputStream fIn=null;
             fIn = new FileInputStream(f);  
             Bitmap decoded = BitmapFactory.decodeStream(fIn,null,opts);
@@ -175,6 +240,22 @@
         return d;
     }
 
+    /**
+     * Smallest power of two that brings a width x height image within reqWidth x reqHeight.
+     * A zero limit leaves that side unbounded; an unknown size (not positive) gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	while ((reqWidth > 0 && width / sampleSize > reqWidth)
+    			|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
